The wavelength band panel only ever reports the box that was just clicked. With UV and VNIR both checked, the owner is told only about the last one. Unchecking one of two checked bands sends "no range", although a band is still checked. Clearing the panel for min/max mode sends one "no range" per cleared box. The band bounds are also written twice: once in the labels and once in the click handler, which tells bands apart by the first two letters of each label.

The observer should always get the span covering every checked band, or nothing when no band is checked. Clearing should notify it once, and each band's bounds should be written in one place.

Today the constructor hands the superclass three literal labels, "UV (240-341)", "VIS (381-469)" and "VNIR (471-905)". itemStateChanged then rebuilds the numbers on its own. It takes the first two letters of the clicked checkbox's text and compares them against "UV" and "VI", and treats anything else as VNIR. The range it sends to the observer belongs only to the checkbox in the event. If that checkbox was unchecked, the range is null.

That causes two separate problems. The first is behaviour. The panel is a row of independent checkboxes, so several bands can be checked at once, but the observer never learns that. Say UV is checked and then VNIR is checked. The owner receives {471,905} and the UV check has no effect. Now uncheck UV: the owner receives null, even though VNIR is still checked on screen. The owner's idea of the range and the visible state of the panel have drifted apart. The second problem is upkeep. The bounds for each band appear twice, as label text and as int literals. The literals are tied to the labels only by a two-letter prefix convention, so editing one copy silently breaks the other.

The fix I want is to make the reported range a function of the panel's whole state, not of the single event. I add a method that walks getSelectedCheckboxIds() and folds the bounds of each checked band into one [min,max]. The min is the smallest lower bound and the max is the largest upper bound. It returns null when nothing is checked. itemStateChanged then reports whatever that method returns, and no longer looks at the clicked box's label at all. The method is public so the owner can also ask for the current range directly instead of relying on the last notification it saw. Callers keep the same contract they have today: an int[] of two elements or null, passed through update(this, range).

For the bounds I introduce a small static table, one row per band in button order: names UV, VIS and VNIR, with bounds {240,341}, {381,469} and {471,905}. A static helper builds the labels from that table as the name followed by " (min-max)". That produces exactly the three strings the constructor passes today. This matters because the owner probably also matches on the first two letters of each label, as the constructor comment says, so the text must not change. The helper has to be static because it runs inside the super(...) call. The table is static final, so it is initialised before any instance is constructed.

Indexing the table by checkbox id depends on the ids following label order: 0 UV, 1 VIS, 2 VNIR. The constructor comment already states this, and unselectAll already passes these ids to getButton. The hidden cSetRangePanel radio button is added with a plain add, not through the superclass's label list, so it is probably not among the checkbox ids. I still skip any id outside the table rather than risk an ArrayIndexOutOfBoundsException.

An alternative the code invites is to keep the prefix matching and just loop over the selected buttons, reading each label's first two letters. I reject that. It keeps two copies of the numbers and the fragile "anything else is VNIR" fallback. Working from ids against one table removes both.

unselectAll has a related flaw. Each setSelected(false) on a checked box fires itemStateChanged. With two boxes checked, the owner today gets two null updates in a row. Under span reporting it would be worse: after the first box is cleared the span of the remaining box would be reported, so the owner would briefly get a real range while it is switching to min/max mode. To avoid that I add an instance flag that is set while unselectAll runs, and itemStateChanged does not notify while it is set. The flag is reset in a finally block so an exception from a listener cannot leave the panel silenced. After the loop, if at least one box was actually cleared, the observer is told once with the current range, which is null by then. If nothing was checked, the observer is not called at all, which matches today, because no item events fire in that case. The visible difference for the owner is one null instead of one per cleared box. Since every one of those was null already, the owner's final state is the same.

The doClick on cSetRangePanel stays as it is. It still fires only when the event's checkbox became selected, so checking a band switches the owner to range mode before the range arrives, and unchecking does not change the mode. Nothing in unselectAll selects a box, so the flag never interacts with that click.

One consequence of reporting a single span must be stated honestly. The bands are not contiguous. With UV and VNIR checked the span is 240 to 905, which also covers the VIS wavelengths and the gaps between bands. The observer contract is one [min,max] pair, and the owner treats it as a min/max interval, so a span is the only faithful single answer. The javadoc of the class and of itemStateChanged now says "span covering all checked bands" so this is not a surprise.

Concrete values for the new behaviour: check VIS alone and the owner receives {381,469}, as today. Then check VNIR: today {471,905}, afterwards {381,905}. Then uncheck VIS: today null, afterwards {471,905}, because VNIR is still checked. Uncheck VNIR as well and both versions send null. With UV and VIS checked and min/max mode chosen, today two nulls arrive; afterwards exactly one null arrives, and getSelectedRange returns null.

A test should check each of those. Build the labels and compare them with the three literal strings. Toggle boxes programmatically and record what a stub observer receives: single band, two bands in each order, unchecking one of two, unchecking the last. Call unselectAll with zero, one and three boxes checked, and assert the observer is called zero, one and one times respectively, always with null. Also check that the flag is false again afterwards, so that a later click still notifies.

The comments that described the old mechanics also need updating. The constructor comment now says where the labels come from. The remark that any label not starting with UV or VI is treated as VNIR goes away along with the code it described. The itemStateChanged javadoc no longer says null means "the checkbox was unselected"; null now means no checkbox is left checked.

@@ -22,6 +22,22 @@
 	// container for radio button
 	public JRadioButton cSetRangePanel; 
 	
+	// Band names and their bounds in nm, one row per checkbox.
+	// Row order fixes the button indices: 0 UV, 1 VIS, 2 VNIR.
+	private static final String[] BAND_NAMES = { "UV", "VIS", "VNIR" };
+	private static final int[][] BAND_RANGES = { {240,341}, {381,469}, {471,905} };
+	
+	// true while unselectAll() clears the boxes, so the observer is told only once
+	private boolean _clearing = false;
+	
+	// Checkbox labels "NAME (min-max)", e.g. "UV (240-341)", built from the band table.
+	private static String[] buildLabels() {
+		String[] labels = new String[ BAND_NAMES.length ];
+		for ( int i = 0; i < labels.length; i++ )
+			labels[i] = BAND_NAMES[i] + " (" + BAND_RANGES[i][0] + "-" + BAND_RANGES[i][1] + ")";
+		return labels;
+	}
+	
 	
 	
 	// //////////////////////
@@ -38,12 +54,14 @@
 		_observer = o;
 	}
 	/**************************************************
-	 * A panel with 3 checkbox UV VIS VNIR
+	 * A panel with one checkbox per band: UV VIS VNIR.
+	 * The observer receives the span [min,max] covering every checked band,
+	 * or null when no band is checked.
 	 */	
 	public PanelWaveRange ( ) {
-		// Label order fixes the button indices used elsewhere: 0 UV, 1 VIS, 2 VNIR.
-		// PanelWaveLength matches on the first two letters of each label.
-		super( new String[] { "UV (240-341)", "VIS (381-469)", "VNIR (471-905)" }, 
+		// Labels are built from BAND_NAMES and BAND_RANGES, so the button indices are
+		// 0 UV, 1 VIS, 2 VNIR. PanelWaveLength matches on the first two letters of each label.
+		super( buildLabels(), 
 				null, 
 				false, // don't add square/round border
 				true, // no spaces
@@ -60,8 +78,8 @@
 	 * on checkbox click
 	 * 
 	 * clicks the hidden "range" radio button when a checkbox gets selected
-	 * and notify subscribers of the checked range
-	 * or null if the checkbox was unselected
+	 * and notify subscribers of the span [min,max] covering all checked bands
+	 * or null if no checkbox is left checked
 	 * @param ev
 	 */
 	@Override
@@ -73,23 +91,11 @@
 			cSetRangePanel.doClick() ;
 		}
 		
-		JCheckBox cb = (JCheckBox)ev.getSource(); 
+		// The span of every checked band, not just the one clicked, so unchecking one band
+		// while another stays checked still reports a range. null once nothing is checked.
+		int[] range = getSelectedRange(); // return value [min,max] or null
 		
-		int[] range = null; // return value [min,max]
-
-		// Any label not starting with UV or VI is treated as VNIR.
-		String name = cb.getText().substring(0, 2); // UV,VI or VN, first two letters of the string 
-		if ( cb.isSelected() ) {  
-			if ( name.equals("UV") ) {
-				range = new int[]{240,341};
-			} else if ( name.equals("VI") ) {
-				range = new int[]{381,469};
-			} else { // "VN"
-				range = new int[] {471,905};
-			}
-		} // else stays null
-		
-		if( _observer != null )
+		if( _observer != null && !_clearing )
 		// notify subscriber have changed
 		_observer.update( this, range );
 	}
@@ -97,7 +103,39 @@
 	
 	public void unselectAll() { 
 		// Clears every checked box; used when min/max mode is chosen.
-		for (int checkBox : this.getSelectedCheckboxIds() ) this.getButton(checkBox).setSelected( false );
+		// The observer is told once, with null, instead of once per cleared box,
+		// and not at all if nothing was checked.
+		boolean cleared = false;
+		_clearing = true;
+		try {
+			for (int checkBox : this.getSelectedCheckboxIds() ) {
+				this.getButton(checkBox).setSelected( false );
+				cleared = true;
+			}
+		} finally {
+			_clearing = false;
+		}
+		if ( cleared && _observer != null )
+			_observer.update( this, getSelectedRange() );
+	}
+	
+	/**
+	 * @return the span [min,max] in nm covering every checked band,
+	 * or null if no checkbox is checked
+	 */
+	public int[] getSelectedRange() {
+		int[] range = null;
+		for ( int id : this.getSelectedCheckboxIds() ) {
+			if ( id < 0 || id >= BAND_RANGES.length ) continue; // not a band checkbox
+			int[] band = BAND_RANGES[id];
+			if ( range == null ) {
+				range = new int[] { band[0], band[1] };
+			} else {
+				range[0] = Math.min( range[0], band[0] );
+				range[1] = Math.max( range[1], band[1] );
+			}
+		}
+		return range;
 	}
 	
 	/////////////////////
